The calendar widget editor is inconsistent about background pictures it cannot show. If the picture file exists but cannot be read as an image, the preview is drawn with a transparent background instead of the stored background colour. If the file is gone, the preview already falls back to that colour, yet the background reset button still appears when nothing visible differs from the saved look. A picture that cannot be loaded should give the stored colour in the preview, and a path whose file no longer exists should count as no picture for the reset button.

The editor decides whether there is a background picture in three places, and they do not agree. loadImage asks for a non-empty path whose file exists. bindPage asks the same, but then also depends on whether the bitmap loads. updateVisibility only compares path strings and never looks at the file. The two symptoms come from the second and third of these.

The preview problem sits in bindPage. The renderer starts with a background of 0, which is transparent. When the path is non-empty and the file exists, the code takes the image branch and calls BitmapLoader.load. The colour is then set to -1 only if backgroundImage is not null. The stored colour is applied only in the outer else, which belongs to the path check, so a failed load never reaches it.

Take a page whose path is "/a.jpg", where the file exists but is truncated, and whose stored background colour is 0xFF202020. If the load gives null, the present lines leave the background at 0 and the preview is rendered with no fill. With the new lines the same input ends in setBackgroundColor(0xFF202020), the result the page gets today when the path is empty.

The reset button problem sits in updateVisibility. When the saved and the edited background colours match, it reads both image paths, turns null into "", and shows the button if the strings differ. That treats a path to a deleted file as a real difference, although bindPage draws the plain colour for it and loadImage shows the placeholder.

For example, let the colours be equal, the saved path "" and the draft path "/a.jpg", with that file gone. Today the comparison is "" against "/a.jpg", so i is 0 and the button is visible, offering to undo something nobody can see. Under the new lines both sides come out as "", i is 8 and the button is hidden. If the file does exist, the comparison is still "" against "/a.jpg" and the button stays visible.

I want one definition of a usable path rather than another copy of the three-part condition. A small private static helper takes a path and returns it when it names an existing file, and "" otherwise. Returning "" rather than null suits updateVisibility, which already folds null into "" before it calls equals. loadImage then only asks whether the result is empty, which is the same test it makes now, so its placeholder and loading behaviour does not move.

updateVisibility needs the path for a particular mode, from either the saved settings or the draft. The present code switches the object's mode, reads the path and restores the mode, once with a catch that rethrows and once with a finally. An overload that takes the settings object and the mode does that switch a single time, with the restore in a finally block. This matters because the mode is state on a shared object: a read that threw without restoring would leave later reads pointed at the wrong page.

In bindPage I separate the question of whether to try loading from the question of what background to draw. A local flag starts false and becomes true only when the load leaves a non-null backgroundImage. After that, one if and else chooses between -1 and the stored colour. Every route without a picture now meets in the same else: no path, missing file and failed load.

I use the flag instead of testing backgroundImage directly after the block. The field belongs to the renderer, and what it holds on a fresh instance has to be checked in that class before I could rely on it. The flag only reads the field right after this method has assigned it, so the choice rests on nothing outside these lines. The minimum decode size of 1 and the -1 for a loaded picture stay as they are.

A smaller repair would be to add an else inside the image branch that sets the stored colour. It would fix the transparent preview, but the same call would then stand in two branches, and the reset button would still go by raw strings. Clearing a dead path from the draft is another option, but I do not want a refresh to alter what the user is editing. The file may sit on storage that is only temporarily away, and the path should work again when it returns.

One case stays as it is on purpose. If the file exists but does not decode, the reset button still shows when the saved path is empty. Finding that out in updateVisibility would mean decoding the picture there merely to set a button's visibility, which is too much work for that method. The button is also useful in that situation, since a picture file really is selected. The task asks only for missing files to count as no picture there.

The cost is small. updateVisibility gains at most two file existence checks, and only when the colours match, because the comparison sits inside that condition. The helper returns before touching the file system for a null or empty path. bindPage makes the same single check it makes today, and it now passes the verified path to the loader instead of reading it from the draft again.

Nothing changes for other classes. Both helpers are private, and loadImage, bindPage and updateVisibility keep their signatures. CalendarEditClickListener works with getDraft and getSavedState itself, and both objects still have their own mode back after the read. A few comments need to follow the behaviour: the one in saveDisplayValue about falling back to the colour, the one about the transparent default, the example beside the reset comparison, and the description of bindPage.

A test should pin the preview background for four paths: empty, missing file, file that does not decode, and a good picture. The first three should give the stored colour and the last -1. For the reset button, with equal colours and an empty saved path, a missing draft file should give GONE and an existing one VISIBLE, while differing colours should give VISIBLE whatever the paths are. It is also worth asserting that the mode of both settings objects is the same before and after updateVisibility, since that restore now lives in the shared helper.

@@ -333,8 +333,8 @@
         // Values are stored per mode: switch to the current page's mode, then restore.
         draft.setMode(i2);
         try {
-            // Clearing the image path makes the chosen colour the page background, since loadImage
-            // and bindPage fall back to the colour only when no image path is set.
+            // Clearing the image path makes the chosen colour the page background, since bindPage
+            // draws the colour only when it has no image to show.
             draft.setImagePath("");
             draft.setBackgroundColor(i);
         } finally {
@@ -454,10 +454,35 @@
         }
     }
 
+    /**
+     * Returns the path when it names an existing file, and "" for a null or empty path or a path
+     * whose file is gone, so that all callers agree on when there is a background image.
+     */
+    private static String usableImagePath(String str) {
+        if (str == null || str.length() == 0 || !FileUtils.exists(str)) {
+            return "";
+        }
+        return str;
+    }
+
+    /**
+     * Reads the usable image path that the settings object holds for one calendar mode. The
+     * object's own mode is restored afterwards, also when the read fails.
+     */
+    private static String usableImagePath(WidgetCalendarThemeInfo themeInfo, CalendarMode calendarMode) {
+        int iH = themeInfo.getMode();
+        themeInfo.setMode(calendarMode.value);
+        try {
+            return usableImagePath(themeInfo.getImagePath());
+        } finally {
+            themeInfo.setMode(iH);
+        }
+    }
+
     public final void loadImage(ImageFilterView imageFilterView, String str) {
         // A null or empty path, or a path whose file no longer exists, shows the placeholder
         // centered; a real file is loaded and cropped to fill the view.
-        if (str == null || str.length() == 0 || !FileUtils.exists(str)) {
+        if (usableImagePath(str).length() == 0) {
             imageFilterView.setImageDrawable((Drawable) this.placeholderDrawable.getValue());
             imageFilterView.setScaleType(ImageView.ScaleType.CENTER);
         } else {
@@ -468,7 +493,8 @@
 
     /**
      * Renders one page's preview bitmap, or defers when the page is not laid out yet. z is passed
-     * on to the deferred listener along with the other arguments.
+     * on to the deferred listener along with the other arguments. The stored background colour is
+     * drawn whenever there is no image or the image cannot be loaded.
      */
     public final void bindPage(CalendarModeHolder calendarModeHolder, CalendarMode calendarMode, boolean z) {
         calendarModeHolder.title.setText(calendarMode.titleRes);
@@ -491,8 +517,8 @@
             calendarWidgetRenderer.isMorning = draft.getMode() != CalendarMode.DARK.value;
             // The preview is square, with side R.dimen.cx, and its corner radius is R.dimen.i_.
             calendarWidgetRenderer.setSize(new SizeF(f2, f2));
-            // Transparent by default; the else branch replaces it with the stored background
-            // colour when there is no image.
+            // Transparent only for now; the image step below always settles the final background,
+            // either for the loaded image or with the stored colour.
             calendarWidgetRenderer.setBackgroundColor(0);
             calendarWidgetRenderer.cornerRadius = f;
             calendarWidgetRenderer.setStyle(draft.getStyle());
@@ -505,20 +531,22 @@
             int i2 = draft.getAccentTextColor();
             calendarWidgetRenderer.todayCircleColor = i;
             calendarWidgetRenderer.todayTextColor = i2;
-            String strC = draft.getImagePath();
-            if (strC != null && strC.length() != 0 && FileUtils.exists(draft.getImagePath())) {
+            String strC = usableImagePath(draft.getImagePath());
+            boolean imageLoaded = false;
+            if (strC.length() != 0) {
                 // The bitmap is decoded at the preview side in whole pixels, and never below 1, so
                 // a side under one pixel still gives a valid size.
                 int i3 = (int) f2;
                 if (i3 < 1) {
                     i3 = 1;
                 }
-                calendarWidgetRenderer.backgroundImage = BitmapLoader.load(i3, draft.getImagePath(), i3);
-                // The background colour is changed only when the bitmap actually loaded; otherwise
-                // the transparent 0 set above stays.
-                if (calendarWidgetRenderer.backgroundImage != null) {
-                    calendarWidgetRenderer.backgroundColor = -1;
-                }
+                calendarWidgetRenderer.backgroundImage = BitmapLoader.load(i3, strC, i3);
+                imageLoaded = calendarWidgetRenderer.backgroundImage != null;
+            }
+            // A file that exists but does not decode ends up in the else branch too, so the page
+            // shows its stored colour rather than staying transparent.
+            if (imageLoaded) {
+                calendarWidgetRenderer.backgroundColor = -1;
             } else {
                 calendarWidgetRenderer.setBackgroundColor(draft.getBackgroundColor());
             }
@@ -579,39 +607,13 @@
         } finally {
             draft.setMode(iH1);
         }
-        // The background reset also shows when the colours match but the image paths differ; a
-        // null path counts as "", so null and "" are treated as equal.
+        // The background reset also shows when the colours match but the usable images differ; a
+        // null path, an empty path and a path whose file is gone all count as no image.
         if (iB == iB2) {
-            WidgetCalendarThemeInfo savedState2 = getSavedState();
-            int i3 = this.currentMode.value;
-            int iH2 = savedState2.getMode();
-            savedState2.setMode(i3);
-            String strC;
-            try {
-                strC = savedState2.getImagePath();
-            } catch (Throwable th) {
-                // Restores the saved state's mode on failure and rethrows; on success the restore
-                // happens after the null check instead.
-                savedState2.setMode(iH2);
-                throw th;
-            }
-            if (strC == null) {
-                strC = "";
-            }
-            savedState2.setMode(iH2);
-            WidgetCalendarThemeInfo draft1 = getDraft();
-            int i4 = this.currentMode.value;
-            int iH3 = draft1.getMode();
-            draft1.setMode(i4);
-            String strC2;
-            try {
-                String path = draft1.getImagePath();
-                strC2 = path != null ? path : "";
-            } finally {
-                draft1.setMode(iH3);
-            }
-            // For example, equal colours with a saved path "" and a draft path "/a.jpg" give 0, so
-            // the reset button is visible.
+            String strC = usableImagePath(getSavedState(), this.currentMode);
+            String strC2 = usableImagePath(getDraft(), this.currentMode);
+            // For example, equal colours with a saved path "" and a draft path "/a.jpg" give 0
+            // while that file exists, so the reset button is visible, and 8 once it is gone.
             i = !strC.equals(strC2) ? 0 : 8;
         } else {
             i = 0;
